When a test expects a page to open and the app opens a different one, or none, openStarted fails after ten seconds with only "timed out". The failure should name the expected activity and what the app started instead, so a broken navigation can be diagnosed from the test report.

openStarted polls nextStartedActivity inside waitFor and skips every intent whose component is not the requested type. Each skipped intent is consumed and then overwritten in `started`, so the most useful evidence is gone by the time the wait gives up. waitFor knows only a boolean condition, and its AssertionError carries the fixed text "timed out", which is the same for every kind of wait.

I want openStarted to remember what it skips and waitFor to accept a failure message from its caller. The message has to be a lambda, because the list of skipped activities is still empty when the wait begins and fills up while it runs. Catching the AssertionError in openStarted and rethrowing it would also work, but it would wrap any other assertion error raised while the looper runs. I prefer an overload of waitFor to an extra parameter on the existing function: calls that pass only a condition still compile, whether the lambda is trailing or inside the parentheses, and they still fail with "timed out".

Suppose a test asks for a class named `SearchActivity` and the app starts only `UpdateActivity`. At present the intent for `UpdateActivity` is dropped and the report says "timed out". With the change it says "timed out: SearchActivity was not started; started instead: [UpdateActivity]", with fully qualified names. If the app starts nothing, the list prints as [], which tells a click that did nothing apart from a wrong destination. An implicit intent has no component, so for that case I record the intent's own string form instead of a null.

The matching rule stays as it is: intents are taken in order, mismatches are skipped, and the first match is passed to buildActivity. The ten-second limit does not change either. A test of this helper should start one unrelated activity, call openStarted for another type, and check that the error message contains both class names. It should also check that a wait given only a condition still fails with exactly "timed out".

@@ -24,13 +24,21 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Builds the next activity of this type that the app started. */
+/**
+ * Builds the next activity of this type that the app started; when none comes, fails naming
+ * the activities the app started instead.
+ */
 fun <T : Activity> openStarted(type: Class<T>): T {
     var started: Intent? = null
-    waitFor {
-        do started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        while (started != null && started.component?.className != type.name)
-        started != null
+    val others = mutableListOf<String>()
+    waitFor({ "timed out: ${type.name} was not started; started instead: $others" }) {
+        var next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        while (next != null && next.component?.className != type.name) {
+            others += next.component?.className ?: next.toString()
+            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+        started = next
+        next != null
     }
     return Robolectric.buildActivity(type, started).setup().get()
 }
@@ -69,10 +77,13 @@
 }
 
 /** Runs the main looper until [condition] holds; fails after ten seconds. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean) = waitFor({ "timed out" }, condition)
+
+/** Like the above, failing with the [message] as it reads once the time is up. */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) throw AssertionError(message())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
